Graph file reads and writes report their outcome as a bare file code such as 2 or 4. Turning that number into something a person can read means knowing the list of codes by heart, or at best getting the constant's name. Please provide a short, readable description for each file code, from either the int value or the enumeration constant. Invalid values should be rejected the same way the existing validity check rejects them.

The class maps a handful of int codes to enumeration constants. It validates them with a switch in isValid, and check turns an invalid value into an IllegalArgumentException built from ERROR_MESSAGE. The graph file routines return these codes as plain ints, such as TS_FILE_OK or TS_FILE_COULD_NOT_OPEN. Anything that wants to show a result to a user must either print the number or call val(int) and take the constant's string, which is probably just the name it was built with, such as "TS_FILE_COULD_NOT_OPEN". Neither reads well in a message, and the meaning of each code lives only in the constant names.

I want a static describe(int) that returns a short sentence for each of the seven codes, plus an instance describe() on the constants that forwards its own ord. The static form matters most, because callers hold an int straight from readGraphFile or writeGraphFile. The instance form is for code that already holds a TSFileCode, for example while iterating through elements(). I considered building a per-constant description field through the private constructor. That would mean changing every constant declaration and the constructor signature for what is really a lookup. A switch alongside isValid keeps the mapping next to the list of valid values, where a maintainer adding a code will see both.

Invalid values must behave as they do in check. The switch's default branch throws IllegalArgumentException with ERROR_MESSAGE plus the value, so describe(1) fails with "TSFileCode invalid value: 1", exactly as check(1) does. I do not call check first. The default branch already covers every value that isValid rejects, and calling check would only duplicate the test. The instance method uses ord directly, the same field val(int) compares against, so describe() on any linked constant can never reach the default branch.

Some examples. Today, a caller holding 2 can get at most the name TS_FILE_COULD_NOT_OPEN through val(2). With the new lines, describe(2) returns "could not open file" and describe(0) returns "file operation succeeded". fileErrorReadingStream.describe() returns "error reading stream". A value of 8 or -1 throws the same IllegalArgumentException text that check produces. Nothing existing changes: isValid, check, val, size and the list order keep their behaviour, and the int constants the tests compare against are untouched.

A test should call describe for every valid code and check that each returns a non-empty, distinct string. It should check that val(code).describe() equals describe(code) for each constant reached through iterator(). It should also assert that describe(1) and describe(8) throw IllegalArgumentException with the "TSFileCode invalid value: " prefix. Whoever adds a new code later must add a case here as well as in isValid, or describe will throw for a value that check accepts. The test that compares against iterator() will catch that.

@@ -52,6 +52,32 @@
         return retVal;
     }
 
+    /**
+     * Returns a short readable description of a file code, suitable for
+     * reporting the result of a graph file read or write.  Throws an
+     * exception if the value passed is invalid.
+     */
+    public static String describe(int val) throws IllegalArgumentException {
+        switch (val) {
+            case TS_FILE_OK:
+                return "file operation succeeded";
+            case TS_FILE_COULD_NOT_OPEN:
+                return "could not open file";
+            case TS_FILE_COULD_NOT_CLOSE:
+                return "could not close file";
+            case TS_FILE_ERROR_READING_STREAM:
+                return "error reading stream";
+            case TS_FILE_ERROR_WRITING_STREAM:
+                return "error writing stream";
+            case TS_FILE_NULL_INPUT:
+                return "no input file given";
+            case TS_FILE_NULL_OUTPUT:
+                return "no output file given";
+            default:
+                throw new IllegalArgumentException(ERROR_MESSAGE + val);
+        }
+    }
+
     //-------------------------------------------------------------------------
     //
     // The final enumeration constants that constitute the enumeration.
@@ -238,4 +264,11 @@
         throw new IllegalArgumentException(ERROR_MESSAGE + val);
       }
     }
+
+    /**
+     * Returns a short readable description of this file code.
+     */
+    public String describe() {
+    return describe(ord);
+    }
 }
